When a contacts request that returns data goes wrong, nothing is recorded. This covers the friend search, the friend actions and check, the new friend list and the team messages. A refusal by the server, an unreadable response, a listener that throws and a broken connection leave no trace, and a friend check answered without data passes as a success. Each of these should show up in logcat with the request, its type and the cause. Searched values and response bodies must stay out of our log text. Listeners must get exactly the callbacks they get today.

The methods that return data, namely myFriends, myFriends2, myFriends3 and getTeamMessage, can each fail in three ways, and none of the three leaves a record. A non-zero errorCode goes to lisenter.error and handleErrorCode. An exception in onNext is caught and replaced by the errorCode and errorMsg fields. A Throwable in onError gets the same two fields, and the comment in myFriends says outright that it is neither logged nor passed on.

The result is that quite different causes look the same from outside. A Gson syntax error, a NullPointerException inside a listener and a timeout all reach the caller as the same kind of generic error. The catch block is the worst of these, because its try also covers lisenter.success. A bug in a presenter can therefore look like a bad server response, and the exception that would settle the question is dropped.

I want three small private helpers, one for each kind of failure, so that the wording and the log level are decided once. A refusal is a warning, because the server did answer and the code handled the answer. A caught exception and a stream error are logged as errors with the Throwable attached. Android's Log is enough for this, since the class already depends on the Android main thread scheduler.

Another way would be to fold the repeated Observer objects into one shared observer and log there. That would save call sites, but the methods do not behave alike. myFriends calls the listener before handleErrorCode, getTeamMessage does the opposite, and getTeamMessage also passes on the server's own message. Merging them risks changing an order or a text that a presenter relies on, which is too much for a diagnostics change.

Every log line names the method and the type argument. The type matters because myFriends2 serves several actions: one presenter calls it with "delete" and others with "request". A line that said only myFriends2 would leave open which action failed. The value argument stays out, because the user search passes a phone number there.

The response body stays out for a similar reason: it can hold contact data about other users. I log its length instead, which still separates an empty answer from a long page of unexpected text. This is not absolute secrecy, since some parser exceptions quote a fragment of the input in their own message. I accept that, because the exception is the very thing that is missing today.

Take myFriends3 with type "newFriends" and the body {"errorCode":7,"errorInfo":{"message":"limit"}}. At present the listener gets error(7, errorMsg), handleErrorCode(7) follows, and the word "limit" is lost. With the new lines the listener and handleErrorCode get the same values in the same order, and logcat first receives "myFriends3(newFriends) refused with errorCode 7: limit". getTeamMessage already reads errorInfo?.message on the same bean type, so the text is there to use.

Now take myFriends with type "search" and the body "<html>", which is six characters long. Gson throws, and today the listener gets only errorCode and errorMsg. With the new lines logcat also holds "myFriends(search) could not handle a response of 6 chars" and the stack trace. If a listener throws instead, the message has the same form, but the trace points into the listener, so the two causes can be told apart.

The stream error needs one extra precaution. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, and that is what a phone without a network typically produces. Passing only the Throwable would leave a line with no cause in one of the most common cases. I therefore put the exception's own text into the message as well as handing over the Throwable.

myFriends2 has a further silent case. For type "check" it calls bean.data?.isFriend.toString(), so a response with errorCode 0 and no data reports success with the string "null". A caller may depend on that result, so I leave it alone and only write a warning before it. For RequestBean2 I log the code without a server text, because nothing in this method shows that the bean carries one, and I would have to check that first.

The log call comes before the callbacks in every branch, so the record exists even if lisenter.error or handleErrorCode throws. In the refusal branch such a throw lands in the catch, and one response then produces two log lines, which is an accurate account of what happened. Some comments have to follow the change. The remark about the unlogged Throwable becomes false, and the remarks in shareMemo and collectMemo that compare those methods with all the others hold only for the write calls. I leave the write calls themselves out, because they hand no data back and the task concerns the requests that do.

A test should pin down the callbacks first: the same code and message reach the listener for a refusal, for an unreadable body and for a stream error. After that it should check one log entry per failure, with the method name and the type in it. A search whose value is a recognisable number should leave that number out of the message text. A "check" response without data should still deliver "null", and it should now produce one warning, while a "check" response with data should produce none.

@@ -5,10 +5,12 @@
  * response body is parsed with Gson into RequestBean or RequestBean2, and an errorCode of 0 means
  * success, so the payload or an empty string goes to the OnResultLisenter. Any other code, a parse
  * failure or a stream error goes to lisenter.error, and server codes and stream errors also pass
- * through handleErrorCode.
+ * through handleErrorCode. The calls that return data (the myFriends methods and getTeamMessage)
+ * also write every failure to logcat, without the searched value or the response body.
  */
 package com.evnero.geomfrog.data.model.user
 
+import android.util.Log
 import com.evnero.geomfrog.base.bean.NewFriendBean
 import com.evnero.geomfrog.base.bean.NoticeBean
 import com.evnero.geomfrog.base.bean.RequestBean
@@ -29,6 +31,36 @@
  * handleErrorCode methods used in every method come from BaseModel.
  */
 class ContactsModel : BaseModel() {
+    private companion object {
+        const val TAG = "ContactsModel"
+    }
+
+    /**
+     * Logs a response whose errorCode is not 0. serverMessage is the text the server sent with the
+     * code, or null if there is none, and then the line ends after the code.
+     */
+    private fun logServerError(call : String, type : String, code : Int, serverMessage : String?) {
+        val detail = if (serverMessage.isNullOrEmpty()) "" else ": $serverMessage"
+        Log.w(TAG, "$call($type) refused with errorCode $code$detail")
+    }
+
+    /**
+     * Logs an exception caught in onNext. It may come from Gson or from a listener that throws, and
+     * the stack trace tells the two apart. Only the length of the body is written, because the
+     * body can hold contact data of other users.
+     */
+    private fun logResponseFailure(call : String, type : String, body : String, e : Exception) {
+        Log.e(TAG, "$call($type) could not handle a response of ${body.length} chars", e)
+    }
+
+    /**
+     * Logs an error delivered by the stream itself. The exception is also part of the message,
+     * because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logStreamError(call : String, type : String, e : Throwable) {
+        Log.e(TAG, "$call($type) stream ended with $e", e)
+    }
+
     //搜索好友api
     fun myFriends(uid : Int, type : String, value : String, lisenter : OnResultLisenter<SearchUserBean>) {
         // Parsing happens in onNext, which runs after observeOn, so both the Gson work and every
@@ -59,7 +91,9 @@
                                 // The listener gets the server's code but BaseModel's errorMsg,
                                 // not any message from the response. Here the listener is told
                                 // before handleErrorCode runs, while some methods below use the
-                                // opposite order.
+                                // opposite order. The server's own message goes to the log only.
+                                logServerError("myFriends", type, bean.errorCode,
+                                        bean.errorInfo?.message)
                                 lisenter.error(bean.errorCode,errorMsg)
                                 handleErrorCode(bean.errorCode)
                             }
@@ -67,12 +101,14 @@
                             // The try also covers the listener calls, so an exception thrown
                             // inside lisenter.success is reported back as lisenter.error with
                             // BaseModel's errorCode rather than the server's.
+                            logResponseFailure("myFriends", type, t, e)
                             lisenter.error(errorCode,errorMsg)
                         }
                     }
                     override fun onError(e: Throwable) {
-                        // Transport errors use BaseModel's errorCode and errorMsg, and the
-                        // Throwable itself is neither logged nor passed on.
+                        // Transport errors use BaseModel's errorCode and errorMsg. The Throwable
+                        // itself is logged but not passed on to the listener.
+                        logStreamError("myFriends", type, e)
                         handleErrorCode(errorCode)
                         lisenter.error(errorCode,errorMsg)
                     }
@@ -104,19 +140,27 @@
                                 // toString() gives the string "null". Every other type reports
                                 // success with an empty string.
                                 if("check" == type){
+                                    // The listener still gets "null" in this case, so the log is
+                                    // the only sign that the answer was incomplete.
+                                    if(bean.data == null){
+                                        Log.w(TAG, "myFriends2($type) succeeded without data")
+                                    }
                                     lisenter.success(bean.data?.isFriend.toString())
                                 }else{
                                     lisenter.success("")
                                 }
                             }else{//其余错误
+                                logServerError("myFriends2", type, bean.errorCode, null)
                                 lisenter.error(bean.errorCode, errorMsg)
                                 handleErrorCode(bean.errorCode);
                             }
                         } catch (e: Exception) {
+                            logResponseFailure("myFriends2", type, t, e)
                             lisenter.error(errorCode, errorMsg);
                         }
                     }
                     override fun onError(e: Throwable) {
+                        logStreamError("myFriends2", type, e)
                         handleErrorCode(errorCode)
                         lisenter.error(errorCode,errorMsg)
                     }
@@ -142,14 +186,18 @@
                             if(0 == bean.errorCode){
                                 lisenter.success(bean.data);
                             }else{//其余错误
+                                logServerError("myFriends3", type, bean.errorCode,
+                                        bean.errorInfo?.message)
                                 lisenter.error(bean.errorCode,errorMsg);
                                 handleErrorCode(bean.errorCode);
                             }
                         } catch (e: Exception) {
+                            logResponseFailure("myFriends3", type, t, e)
                             lisenter.error(errorCode,errorMsg);
                         }
                     }
                     override fun onError(e: Throwable) {
+                        logStreamError("myFriends3", type, e)
                         handleErrorCode(errorCode);
                         lisenter.error(errorCode,errorMsg);
                     }
@@ -242,6 +290,8 @@
                             if(bean.errorCode == 0){
                                 lisenter.success(bean.data)
                             }else{//其余错误
+                                logServerError("getTeamMessage", type, bean.errorCode,
+                                        bean.errorInfo?.message)
                                 handleErrorCode(bean.errorCode)
                                 // Unlike every other method, the error text comes from the
                                 // response's errorInfo. If errorInfo is missing, the safe call
@@ -249,10 +299,12 @@
                                 lisenter.error(bean.errorCode,bean.errorInfo?.message)
                             }
                         } catch (e: Exception) {
+                            logResponseFailure("getTeamMessage", type, t, e)
                             lisenter.error(errorCode,errorMsg)
                         }
                     }
                     override fun onError(e: Throwable) {
+                        logStreamError("getTeamMessage", type, e)
                         handleErrorCode(errorCode)
                         lisenter.error(errorCode,errorMsg)
                     }
@@ -286,8 +338,8 @@
                                 lisenter.error(bean.errorCode,errorMsg)
                             }
                         } catch (e: Exception) {
-                            // As in the other methods, a parse failure skips handleErrorCode and
-                            // only tells the listener.
+                            // As in the other write calls, a parse failure skips handleErrorCode
+                            // and only tells the listener.
                             lisenter.error(errorCode,errorMsg)
                         }
                     }
@@ -324,8 +376,8 @@
                             lisenter.error(errorCode,errorMsg);
                         }
                     }
-                    // Same transport-error path as every other method: handleErrorCode first, then
-                    // the listener with BaseModel's values.
+                    // Same transport-error path as the other write calls: handleErrorCode first,
+                    // then the listener with BaseModel's values, and nothing is logged.
                     override fun onError(e: Throwable) {
                         handleErrorCode(errorCode)
                         lisenter.error(errorCode,errorMsg)
